The statistics screen is hard to maintain. Its stock-value section carries the same row-pairing logic twice, once for the actual values and once for the target values. It decides which label is shown, which is blanked out and which rows disappear. Every hidden section also repeats long lists of visibility calls. A future change to the pairing rule has to be made twice in exactly the same way, and the copies can easily drift apart. The pairing rule should exist once and be shared by both value pairs. The screen must look exactly as it does today for every combination of options.

At the moment the stock-value part of onCreate works in three steps. It fetches up to four strings from the data source: actual and target value at purchase price (EK) and sales price (VK). If all four are null, it hides the whole block. Otherwise it walks through two pairs of rows. Each pair shares one label: "Ist" for tw1/tw2 and "Soll" for tw3/tw4. The first row of a pair holds the EK value and the second holds the VK value. When the first row shows a value, the second row's label is set INVISIBLE, so the word is not repeated but the column keeps its width. When the first row has no value, the second row's label is forced VISIBLE and carries the label itself. Any row whose option is off, or whose value is null, is set GONE.

The problem is that this rule is written out twice, about thirty-five lines each. The "Soll" copy only swaps the views, the value variables and the label resource, and it adds "and inventorySoll == 1" to both conditions. Comments in the second copy already say "the same rule for target values", so whoever wrote it saw the duplication. Every value line is also built by concatenating getString of the EK or VK label, roundTwoDecimals of the value and waehrung. That expression appears four times. Changing the layout of a value line, or the invisible-label trick, means finding and changing every copy.

The second kind of repetition is the hiding. The date section hides two views, the comparison section six, the value section nine and the serial section nine. Each view gets its own setVisibility(View.GONE) line. These lists are pure noise. They make it hard to see at a glance which sections a flag controls.

I want one private helper that fills a labelled pair of value rows. It takes the label resource, then for the first row whether it is enabled, its value and its two views, then the same three things for the second row. The two calls in the else branch then read as "Ist pair with EK flag and VK flag" and "Soll pair with EK-and-Soll and VK-and-Soll". A small helper builds one value line from the price-type label resource and the raw value. A varargs helper sets any number of views to GONE.

I also considered a different shape. The whole onCreate could become one method per section, each reading its own views. That would touch every section, including the counts and the date logic, which are short and clear. The real weight sits in the value pairs. The repeated GONE lists benefit from a varargs helper without restructuring their sections. I also considered keeping the two pairs inline and only factoring out the value-line string. That would leave the subtle VISIBLE/INVISIBLE interplay duplicated, and that interplay is the part most likely to drift. So the pair helper is the core of the work, and the other two helpers come with it.

Behaviour has to stay exactly the same, so I compare the helper with both copies condition by condition. In the first-row branch, when the row is enabled, the label gets the shared resource via setText with the resource id. The original did the same with R.string.statistik_warenwert_ist and R.string.statistik_warenwert_soll. With a value present, the value view gets the formatted line and the second label becomes INVISIBLE. Without a value, both first-row views go GONE. When the row is disabled, both go GONE. In the second-row branch, when it is enabled, the label is made VISIBLE if the first value is null. The original tested warenwertIstEk == null in the Ist copy and warenwertSollEk == null in the Soll copy. Those are exactly the first-row values I pass in. Then the label is set, and the row is filled or hidden depending on the second value.

One subtle point: the helper tests the first value for null even when the first row is disabled. That matches the original, because the values are only fetched when their flags allow it. warenwertIstEk is fetched only when inventoryEK == 1. warenwertSollEk is fetched only inside that same branch and only when inventorySoll == 1. So a disabled first row always comes with a null first value, and the VISIBLE call is harmless: the label was never made INVISIBLE.

The value line keeps its exact shape. warenwertZeile returns getString of the price-type resource, a space, roundTwoDecimals of the value, a space and waehrung. That is the same concatenation the four setText calls use today. waehrung is still read from the preferences in onCreate before any of this runs, so the helper sees the configured symbol. The EK row passes R.string.statistik_warenwert_ek and the VK row passes R.string.statistik_warenwert_vk, as before.

Take EK = 1, VK = 1 and target stock 0, where the actual EK value comes back as "1234.5" and the actual VK value as null. Today tw1_1 shows the "Ist" label and tw1_2 shows the EK label, then "1.234,50", then the currency. tw2_1 becomes INVISIBLE. Because warenwertIstEk is not null, it is not made VISIBLE again, and since warenwertIstVk is null, tw2_1 and tw2_2 go GONE. The Soll rows go GONE because inventorySoll is not 1. With the helper, the Ist call gets enabled flags true and true, the value "1234.5" and null. It runs through the same branches and gives the same views in the same states. The Soll call gets false and false and hides all four target views.

A second case is EK = 0, VK = 1 and target stock 1, with an actual VK value of "10" and a target VK value of "12". Today tw1_1 and tw1_2 go GONE. tw2_1 is made VISIBLE with "Ist", and tw2_2 reads the VK label, "10,00" and the currency. tw3 rows go GONE, and tw4_1 is made VISIBLE with "Soll" and tw4_2 reads "12,00". With the helper, the Ist call receives false and null for the first row and true and "10" for the second. The Soll call receives false for "0 == 1 and 1 == 1" and null for the first row, then true and "12". The visible rows and their texts are identical.

The GONE lists become single calls to verstecken with the same views in the same sections. Order does not matter for visibility, and no view is added or dropped. The date branch still hides the end label and value when there is no start date. The comparison branch still hides all six comparison views when the target-stock flag is not 1. The all-null value check still hides the heading and the eight value views. The serial branch still hides all nine serial views. The database calls keep their order and arguments, because none of the query lines change.

The old comments that explained the pairing inline move into the helper's Javadoc, including the "Ist | EK …" and "(blank) | VK …" example. That way the explanation stays next to the one place that implements it. The comments that described each copy separately ("Target EK row…", "The same rule for target values…") go away with their copies, so nothing stale remains. The value-line example with "1234.5" and "1.234,50 €" now sits on warenwertZeile, where the string is built.

The screen is started from ShowInventory with an intent, and a test walks into it from the inventory list. Neither depends on the internals of onCreate, and every view ends up with the same text and visibility as before. A test should pin down the visibility matrix of the value block. It should cover EK only, VK only, both, and both with target stock. For each, it should check whether the Ist and Soll labels of the second row are VISIBLE, INVISIBLE or GONE and whether the value texts carry the two-decimal format and the currency. It should also cover the case where every fetched value is null and the whole block, heading included, is GONE.

@@ -114,8 +114,7 @@
             }
         } else {
             tvGestartet.setText(getString(R.string.statistik_nicht_gestartet));
-            tv.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
+            verstecken(tv, tv2);
         }
 
         tv = findViewById(R.id.statistik_produkte_text);
@@ -159,12 +158,7 @@
             tv7.setText(getString(R.string.statistik_produkte_korrekter_bestand));
             tv8.setText(String.valueOf(dataSource.getAnzahlGescannt(inventoryId, "ist = soll")));
         } else {
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tv8.setVisibility(View.GONE);
+            verstecken(tv3, tv4, tv5, tv6, tv7, tv8);
         }
 
         TextView tw1 = findViewById(R.id.statistik_warenwert_text);
@@ -200,87 +194,18 @@
         // If nothing was fetched, or every fetch returned null, the whole value block disappears,
         // heading included.
         if (warenwertIstEk == null && warenwertIstVk == null && warenwertSollEk == null && warenwertSollVk == null) {
-            tw1.setVisibility(View.GONE);
-            tw1_1.setVisibility(View.GONE);
-            tw1_2.setVisibility(View.GONE);
-            tw2_1.setVisibility(View.GONE);
-            tw2_2.setVisibility(View.GONE);
-            tw3_1.setVisibility(View.GONE);
-            tw3_2.setVisibility(View.GONE);
-            tw4_1.setVisibility(View.GONE);
-            tw4_2.setVisibility(View.GONE);
-        } else {
-            // Rows come in pairs that share a label. When the first row of a pair shows its "Ist"
-            // or "Soll" label, the second row's label is set INVISIBLE, so the text is not
-            // repeated but the column keeps its width. Example: with EK and VK both 1 and both
-            // actual values present, the rows read "Ist | EK …" and "(blank) | VK …".
-            if (inventoryEK == 1) {
-                tw1_1.setText(R.string.statistik_warenwert_ist);
-                if (warenwertIstEk != null) {
-                    // Value line made of the EK label, the number from roundTwoDecimals and the
-                    // currency; "1234.5" with "€" ends as "… 1.234,50 €".
-                    tw1_2.setText(getString(R.string.statistik_warenwert_ek) + " " + roundTwoDecimals(warenwertIstEk) + " " + waehrung);
-                    tw2_1.setVisibility(View.INVISIBLE);
-                } else {
-                    tw1_1.setVisibility(View.GONE);
-                    tw1_2.setVisibility(View.GONE);
-                }
-            } else {
-                tw1_1.setVisibility(View.GONE);
-                tw1_2.setVisibility(View.GONE);
-            }
-
-            if (inventoryVK == 1) {
-                // Without an actual EK value, the VK row shows the visible "Ist" label itself.
-                if (warenwertIstEk == null) {
-                    tw2_1.setVisibility(View.VISIBLE);
-                }
-                tw2_1.setText(R.string.statistik_warenwert_ist);
-                if (warenwertIstVk != null) {
-                    tw2_2.setText(getString(R.string.statistik_warenwert_vk) + " " + roundTwoDecimals(warenwertIstVk) + " " + waehrung);
-                } else {
-                    tw2_1.setVisibility(View.GONE);
-                    tw2_2.setVisibility(View.GONE);
-                }
-            } else {
-                tw2_1.setVisibility(View.GONE);
-                tw2_2.setVisibility(View.GONE);
-            }
-
-            // Target EK row, shown only when both the EK flag and the target-stock flag are 1 and
-            // a value came back.
-            if (inventoryEK == 1 && inventorySoll == 1) {
-                tw3_1.setText(R.string.statistik_warenwert_soll);
-                if (warenwertSollEk != null) {
-                    tw3_2.setText(getString(R.string.statistik_warenwert_ek) + " " + roundTwoDecimals(warenwertSollEk) + " " + waehrung);
-                    tw4_1.setVisibility(View.INVISIBLE);
-                } else {
-                    tw3_1.setVisibility(View.GONE);
-                    tw3_2.setVisibility(View.GONE);
-                }
-            } else {
-                tw3_1.setVisibility(View.GONE);
-                tw3_2.setVisibility(View.GONE);
-            }
-
-            if (inventoryVK == 1 && inventorySoll == 1) {
-                // The same rule for target values: without a target EK value, the VK row carries
-                // the "Soll" label.
-                if (warenwertSollEk == null) {
-                    tw4_1.setVisibility(View.VISIBLE);
-                }
-                tw4_1.setText(R.string.statistik_warenwert_soll);
-                if (warenwertSollVk != null) {
-                    tw4_2.setText(getString(R.string.statistik_warenwert_vk) + " " + roundTwoDecimals(warenwertSollVk) + " " + waehrung);
-                } else {
-                    tw4_1.setVisibility(View.GONE);
-                    tw4_2.setVisibility(View.GONE);
-                }
-            } else {
-                tw4_1.setVisibility(View.GONE);
-                tw4_2.setVisibility(View.GONE);
-            }
-
+            verstecken(tw1, tw1_1, tw1_2, tw2_1, tw2_2, tw3_1, tw3_2, tw4_1, tw4_2);
+        } else {
+            // Rows come in pairs that share a label ("Ist" for the actual values, "Soll" for the
+            // target values); zeigeWarenwertPaar applies the same pairing rule to both.
+            zeigeWarenwertPaar(R.string.statistik_warenwert_ist,
+                    inventoryEK == 1, warenwertIstEk, tw1_1, tw1_2,
+                    inventoryVK == 1, warenwertIstVk, tw2_1, tw2_2);
+
+            // Target rows are shown only when the target-stock flag is 1 as well.
+            zeigeWarenwertPaar(R.string.statistik_warenwert_soll,
+                    inventoryEK == 1 && inventorySoll == 1, warenwertSollEk, tw3_1, tw3_2,
+                    inventoryVK == 1 && inventorySoll == 1, warenwertSollVk, tw4_1, tw4_2);
         }
 
         TextView tb1 = findViewById(R.id.statistik_serial_text);
@@ -318,15 +243,7 @@
             tb5_1.setText(R.string.statistik_ser_erfasst);
             tb5_2.setText(String.valueOf(anzSerErfasst));
         } else {
-            tb1.setVisibility(View.GONE);
-            tb2_1.setVisibility(View.GONE);
-            tb2_2.setVisibility(View.GONE);
-            tb3_1.setVisibility(View.GONE);
-            tb3_2.setVisibility(View.GONE);
-            tb4_1.setVisibility(View.GONE);
-            tb4_2.setVisibility(View.GONE);
-            tb5_1.setVisibility(View.GONE);
-            tb5_2.setVisibility(View.GONE);
+            verstecken(tb1, tb2_1, tb2_2, tb3_1, tb3_2, tb4_1, tb4_2, tb5_1, tb5_2);
         }
     }
     /**
@@ -350,6 +267,68 @@
         symbols.setGroupingSeparator('.');
         DecimalFormat formatter = new DecimalFormat("#,##0.00", symbols);
         return formatter.format(betrag);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // verstecken: Setzt alle uebergebenen Views auf GONE.
+    ///////////////////////////////////////////////////////////////////////
+    private void verstecken(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // warenwertZeile: Text einer Warenwertzeile.
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Builds one value line from the price-type label (EK or VK), the number from
+     * roundTwoDecimals and the currency; "1234.5" with "€" ends as "… 1.234,50 €".
+     */
+    private String warenwertZeile(int preisart, String wert) {
+        return getString(preisart) + " " + roundTwoDecimals(wert) + " " + waehrung;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // zeigeWarenwertPaar: Zeigt ein Zeilenpaar (EK/VK) mit gemeinsamer Beschriftung.
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Fills one pair of value rows that share a label ("Ist" or "Soll"). The first row holds the
+     * EK value, the second the VK value. When the first row shows its value, the second row's
+     * label is set INVISIBLE, so the text is not repeated but the column keeps its width; without
+     * a first value, the second row carries the visible label itself. A row whose option is off or
+     * whose value is null is hidden with GONE. Example: with both rows enabled and both values
+     * present, the rows read "Ist | EK …" and "(blank) | VK …".
+     */
+    private void zeigeWarenwertPaar(int beschriftung,
+                                    boolean ekAktiv, String wertEk, TextView ekText, TextView ekWert,
+                                    boolean vkAktiv, String wertVk, TextView vkText, TextView vkWert) {
+        if (ekAktiv) {
+            ekText.setText(beschriftung);
+            if (wertEk != null) {
+                ekWert.setText(warenwertZeile(R.string.statistik_warenwert_ek, wertEk));
+                vkText.setVisibility(View.INVISIBLE);
+            } else {
+                verstecken(ekText, ekWert);
+            }
+        } else {
+            verstecken(ekText, ekWert);
+        }
+
+        if (vkAktiv) {
+            // Without a first value, the second row shows the visible label itself.
+            if (wertEk == null) {
+                vkText.setVisibility(View.VISIBLE);
+            }
+            vkText.setText(beschriftung);
+            if (wertVk != null) {
+                vkWert.setText(warenwertZeile(R.string.statistik_warenwert_vk, wertVk));
+            } else {
+                verstecken(vkText, vkWert);
+            }
+        } else {
+            verstecken(vkText, vkWert);
+        }
     }
 
     // =====================================================================
